A remote destination always keeps exactly the last 3 sent messages for resending and remembers only the last 10 inbound message ids for duplicate screening. Neither number can be changed. A connection that resends unacknowledged messages after a lost link can therefore replay at most 3 of them. A peer that replays more than 10 messages can get old ones past duplicate detection. Subclasses should be able to choose both capacities when they construct the destination. Existing subclasses must keep today's values, and negative capacities should be refused before anything is wired.

Today the single constructor builds both bounded structures from fixed constants. `_outboundBackupStore` gets `DEFAULT_OUTBOUND_BACKUP_SIZE`, which is 3. `_inboundDuplicatesList` gets `DEFAULT_INBOUND_REG_LIST_SIZE`, which is 10. The backup store evicts from the head once it reaches its limit. The duplicates list drops its oldest id when full. So these two numbers decide how much a destination can resend after recovery and how far back it can recognise a repeated message.

The HTTP session connection shows why this matters. Its outbound work item puts every sent message into the backup store. On recovery it finds the last message the peer received, trims up to it, and resends everything left from the backup store's iterator. With a limit of 3, sending A, B, C, D and E without any acknowledgement leaves only C, D and E in the store, so A and B can never be resent. The inbound side has the mirror problem. If a peer resends more than 10 messages, ids that were evicted from the recent-id list are accepted again and dispatched to listeners a second time.

The natural place for the choice is construction. Both structures are created once in the constructor and kept for the life of the destination. The duplicates list even holds its limit in a final field. I will add a second constructor that takes an inbound duplicates size and an outbound backup size after the two queues. The existing four-argument constructor becomes a one-line delegation that passes the two defaults. Every current subclass then compiles unchanged and gets exactly 3 and 10 as before.

I also consider a runtime setter on the destination, since `OutboundBackupStore` already has `setLimit`. I reject it. The backup store is a plain `LinkedList` with no locking, driven from the outbound queue's worker thread. Changing its limit from another thread would add a data race to an unsynchronised structure. The duplicates list cannot change its limit at all. Fixing both at construction time keeps the threading model as it is.

Validation is the part that needs care. The constructor already checks the topic and queues before wiring anything, and its comment explains why. `InboundDuplicatesList` does reject a negative limit, but only with an `IllegalArgumentException` thrown after `createOutboundWorkItem` and `createOutboundRecoveryWorkItem` have already run. By then a subclass factory has done its work for an object that will never exist. So I will check both sizes next to the null checks and throw `IllegalArgumentException` there, before any store or work item is built.

For the backup size I choose to reject a negative value rather than clamp it the way the store's own constructor does. A caller that explicitly passes -1 has most likely made a mistake, and silently turning backup off would hide that. Zero stays legal for both sizes. For the backup store, zero makes `addLast` a no-op, which means recovery has nothing to resend. For the duplicates list, zero turns duplicate detection off and lets every message through. Those are meaningful choices for a subclass, and both classes already handle zero.

The order of the null checks stays the same, so a null topic still fails with the same `NullPointerException` message as before. The size checks come after the null checks. If a caller passes both a null queue and a negative size, they see the `NullPointerException` first, as they would have before. The messages follow the style already used by the duplicates list: "inboundDuplicatesSize is negative" and "outboundBackupSize is negative".

Comments need updating. The two constant comments currently say "so the last 10 distinct ids are remembered" and "so at most 3 messages are kept there". They become defaults that apply when no capacity is given, which is no longer true in every case. The constructor's Javadoc moves to the full constructor and gains a sentence on the new arguments. The short constructor gets a brief comment pointing at the defaults. The remark that the abstract factories run from the constructor is still true of both, because the short one only delegates.

Examples make the behaviour concrete. With `outboundBackupSize` 8 and the same five unacknowledged sends A through E, the backup store holds all five and a recovery can resend all of them. With the four-argument constructor it still holds C, D and E. With `inboundDuplicatesSize` 50, a peer replaying its last 20 messages has every replayed id caught. With the default it is still 10, so all twenty replays would pass. Passing -1 for either size now fails at once with `IllegalArgumentException`, and no work item factory is called.

A test should cover several things. The four-argument constructor still yields `limit()` values of 3 and 10 on the two stores. The six-argument constructor yields exactly the values given. Zero is accepted for both. A negative value for either size throws `IllegalArgumentException` without calling the subclass's `createOutboundWorkItem`, which a counting stub subclass can confirm. A null topic combined with a negative size still reports the `NullPointerException`.

@@ -39,12 +39,13 @@
     public static final long DEFAULT_BLOCKING_OPERATION_TIMEOUT = 3000L;
 
     /**
-     * Capacity of the recent-id list used for duplicate detection, so the last 10 distinct ids are
-     * remembered.
+     * Default capacity of the recent-id list used for duplicate detection, applied when the
+     * constructor is not given one; with it the last 10 distinct ids are remembered.
      */
     protected static final int DEFAULT_INBOUND_REG_LIST_SIZE = 10;
     /**
-     * Capacity of the backup store, so at most 3 messages are kept there.
+     * Default capacity of the backup store, applied when the constructor is not given one; with it
+     * at most 3 messages are kept there.
      */
     protected static final int DEFAULT_OUTBOUND_BACKUP_SIZE = 3;
 
@@ -111,13 +112,30 @@
     private final Log _logger;
 
     /**
+     * Uses DEFAULT_INBOUND_REG_LIST_SIZE for the duplicate window and DEFAULT_OUTBOUND_BACKUP_SIZE
+     * for the backup store; otherwise the same as the full constructor.
+     */
+    public AbstractRemoteDestination( String name,
+        Destination defaultTopic,
+        WorkItemQueue inQueue, WorkItemQueue outQueue )
+    {
+        this( name, defaultTopic, inQueue, outQueue,
+            DEFAULT_INBOUND_REG_LIST_SIZE, DEFAULT_OUTBOUND_BACKUP_SIZE );
+    }
+
+    /**
      * The abstract work item factories are called from this constructor, so a subclass override
      * runs before that subclass's own fields are initialized. A null topic or queue fails with
      * NullPointerException, though the logger and state are already set by then.
+     * inboundDuplicatesSize is how many recent inbound ids are remembered (0 turns duplicate
+     * detection off) and outboundBackupSize is how many sent messages are kept for resending
+     * (0 keeps none); a negative value for either fails with IllegalArgumentException before
+     * any store or work item is created.
      */
     public AbstractRemoteDestination( String name,
         Destination defaultTopic,
-        WorkItemQueue inQueue, WorkItemQueue outQueue )
+        WorkItemQueue inQueue, WorkItemQueue outQueue,
+        int inboundDuplicatesSize, int outboundBackupSize )
     {
         super( name );
         _logger = LogFactory.getLog( getClass().getName() );
@@ -132,6 +150,10 @@
             throw new NullPointerException( "outboundQueue" );
         if ( inQueue == null )
             throw new NullPointerException( "inboundQueue" );
+        if ( inboundDuplicatesSize < 0 )
+            throw new IllegalArgumentException( "inboundDuplicatesSize is negative" );
+        if ( outboundBackupSize < 0 )
+            throw new IllegalArgumentException( "outboundBackupSize is negative" );
 
         ////////////////////////
         //   Outgoing message stream
@@ -139,12 +161,12 @@
         _outboundQueue = outQueue;
         // Each destination owns its own stores; only the two work queues come from the caller.
         _outboundStore = new OutboundQueueStore();
-        _outboundBackupStore = new OutboundBackupStore( DEFAULT_OUTBOUND_BACKUP_SIZE );
+        _outboundBackupStore = new OutboundBackupStore( outboundBackupSize );
         _outboundWorkItem = createOutboundWorkItem();
         _outboundRecoveryWorkItem = createOutboundRecoveryWorkItem();
 
         _inboundQueue = inQueue;
-        _inboundDuplicatesList = new InboundDuplicatesList( DEFAULT_INBOUND_REG_LIST_SIZE );
+        _inboundDuplicatesList = new InboundDuplicatesList( inboundDuplicatesSize );
         _dispatcher =
             new MessageDispatcherImpl( _logger );
         _defaultTopic = defaultTopic;
